The deletion tests in PostboxTest open the confirmation question and always answer it with the confirm button. Nothing checks what happens when the customer leaves the question without confirming. A screen that sends the delete request as soon as the question appears, or when it is closed, could go unnoticed. Please cover backing out of the question for a postbox, the last postbox (where the whole account is at stake), an alternative address and an accounting interface. In each case nothing may be deleted, the entry must stay on screen, and deleting must still work afterwards where the test goes on to confirm.

The deletion tests, except the one with an open balance, all follow the same pattern. They open the card's menu with entry 1, check that the question is in a dialog, and go straight to confirmDialog, which clicks buttonConfirm on the most recent dialog. That proves the question is shown and that confirming it has an effect. It does not prove that the question guards anything, because no test closes it in any other way.

The gap matters because a confirmation has two outcomes and only one is pinned down. Suppose the postbox list sent its delete request when menu entry 1 is chosen and showed the question alongside it. In deletingAPostboxAsksFirstAndReloadsTheList, the check for the text ending in "Business" would still hold, and the test would move on to confirm. At that point nothing has looked at whether a request has already gone out. The same is true of the alternative address and the interface, where the question is checked and then immediately confirmed.

I want a small helper next to confirmDialog that leaves the dialog without confirming it. The obvious mirror image would be a click on the dialog's cancel button, but confirmDialog only establishes buttonConfirm, and I do not want to guess the id of another button. Dialog.cancel is a platform method. It closes the dialog and notifies a cancel listener if there is one, which is also what Back does on a cancelable dialog. I prefer it to dismiss, because dismiss skips the cancel listener, and a listener wrongly wired to the delete is one of the mistakes worth catching. Whether each of these dialogs accepts Back would still have to be checked separately, since calling cancel directly closes them either way.

Timing is the main trap with a test that expects nothing to happen. If I looked at the recorded requests immediately after cancelling, a delete sent in the background might not have arrived yet, and the check would pass for the wrong reason. So the helper runs the main looper, which delivers the cancel message, and then calls settle on the activity that is passed in. By the time the caller checks, a request sent by mistake should have reached the API and the rows should have been drawn again.

For the postbox I extend the existing test. After the question is shown, I leave it, expect no call to api/delete_postbox, expect two postboxes in the API's data, and expect "Your postbox Business" to be on screen still. Then I open the menu again and let the existing confirmation run. With a list that deletes too early, the present lines reach confirmDialog without objecting. With the new lines, api.calls("api/delete_postbox") holds one entry, so isEmpty returns false and the test fails before anything is confirmed.

The alternative address and the accounting interface get the same treatment in their own tests. After leaving the question, api/delete_address_customer must have no calls and "Harbour Road 10" must still be in the book. Likewise, api/delete_interface must have no calls and both "Accounting" and "invoices@example.com" must still be in the list. In a correct app both lists of calls are empty here, and the test then asks again and confirms as it does today.

Asking a second time has a subtle problem. confirmDialog uses the most recent dialog, and a cancelled dialog probably still answers a click on its button. If the second menu tap failed to bring the question back, the click could land on the cancelled dialog and perform the deletion anyway. So after reopening the menu I check that the latest dialog is showing before I confirm. That also shows that backing out once does not block a later deletion.

The last postbox deserves a test of its own. Confirming there deletes the account and signs the customer out, so an accidental deletion is far more costly than losing one card. I set it up as deletingTheLastPostboxDeletesTheAccountAndSignsOut does, by removing postbox 12 from the API's data, and I keep that test as it is so that its confirm path still starts from a fresh question.

In the new test I check both sides of the session. The local session key and the customer must still be there, the API's sessions must not be empty, and only postbox 11 must be held. I also check that the list is not finishing and still shows "Your postbox Private", because clearing the screen would look like a sign-out to the customer even if the data survived. I do not know the request name used for deleting an account, so I rely on the state here and only check the postbox request by name. The two checks for presence need assertNotNull, which means one more import.

Everything stays within the tests. No existing check is dropped or loosened, and confirmDialog keeps its behaviour. The remaining assumption is that AppHarness.latestDialog returns a plain Dialog. That is very probably so, because confirmDialog already calls findViewById on it, and it gives me both cancel and isShowing.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -201,6 +202,16 @@
         cardMenu(list, "Your postbox Business", 1)
         // The confirmation quotes the name of the postbox being deleted.
         assertTrue(AppHarness.dialogTexts().contains("Do you really want to delete this postbox: \"Business\""))
+        // Leaving the question sends no request and keeps the postbox, in the API's data and on
+        // screen.
+        leaveDialog(list)
+        assertTrue(api.calls("api/delete_postbox").isEmpty())
+        assertEquals(2, api.state.postboxes.size())
+        assertTrue(AppHarness.texts(list.window.decorView).contains("Your postbox Business"))
+
+        // The menu asks again, and only the confirmed question deletes.
+        cardMenu(list, "Your postbox Business", 1)
+        assertTrue(AppHarness.latestDialog()!!.isShowing)
         confirmDialog()
         settle(list)
 
@@ -211,6 +222,26 @@
         val shown = AppHarness.texts(list.window.decorView)
         assertTrue(shown.contains("Your postbox Private"))
         assertFalse(shown.contains("Your postbox Business"))
+    }
+
+    @Test
+    fun leavingTheAccountDeletionQuestionKeepsTheCustomerSignedIn() {
+        // With postbox 12 gone, deleting the private postbox asks about the whole account.
+        api.state.postboxes.remove(api.state.postboxes.objects().first { it["postbox_id"].asInt == 12 })
+        val list = fromMenu(text(R.string.postboxes), 1)
+        cardMenu(list, "Your postbox Private", 1)
+        assertTrue(AppHarness.dialogTexts().contains(text(R.string.msg_delete_account)))
+        leaveDialog(list)
+
+        // The customer is still signed in, both in the app and at the API.
+        assertNotNull(CMUserUtils.sessionKey)
+        assertNotNull(api.state.customerByEmail(StandInState.EMAIL))
+        assertFalse(api.state.sessions.isEmpty())
+        // The last postbox stays, and so does the list that shows it.
+        assertTrue(api.calls("api/delete_postbox").isEmpty())
+        assertEquals(listOf(11), api.state.postboxes.objects().map { it["postbox_id"].asInt })
+        assertFalse(list.isFinishing)
+        assertTrue(AppHarness.texts(list.window.decorView).contains("Your postbox Private"))
     }
 
     @Test
@@ -370,6 +401,12 @@
 
         cardMenu(book, "Alternative 1", 1)
         assertTrue(AppHarness.dialogTexts().contains(text(R.string.msg_ask_delete_alternative)))
+        // Leaving the question keeps the address; asking again and confirming deletes it.
+        leaveDialog(book)
+        assertTrue(api.calls("api/delete_address_customer").isEmpty())
+        assertTrue(AppHarness.texts(book.window.decorView).contains("Harbour Road 10"))
+        cardMenu(book, "Alternative 1", 1)
+        assertTrue(AppHarness.latestDialog()!!.isShowing)
         confirmDialog()
         settle(book)
         // The delete names address 22, and only address 21 remains in the API's data.
@@ -409,6 +446,12 @@
 
         cardMenu(list, "Accounting", 1)
         assertTrue(AppHarness.dialogTexts().contains(text(R.string.msg_ask_delete_interface)))
+        // Leaving the question keeps the interface; asking again and confirming deletes it.
+        leaveDialog(list)
+        assertTrue(api.calls("api/delete_interface").isEmpty())
+        assertTrue(AppHarness.texts(list.window.decorView).containsAll(listOf("Accounting", "invoices@example.com")))
+        cardMenu(list, "Accounting", 1)
+        assertTrue(AppHarness.latestDialog()!!.isShowing)
         confirmDialog()
         settle(list)
         // The delete names the existing interface's postbox 11 and its cloud id 31, not the one
@@ -524,6 +567,18 @@
         confirmDialog()
     }
 
+    /**
+     * Leaves the most recent dialog without confirming it, then settles [activity], so that a
+     * request sent by mistake has reached the API before the caller checks.
+     */
+    private fun leaveDialog(activity: Activity) {
+        // cancel, unlike dismiss, also runs the dialog's cancel listener, as Back does on a
+        // cancelable dialog.
+        AppHarness.latestDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        settle(activity)
+    }
+
     private fun confirmDialog() {
         // Taps the confirm button of the most recent dialog and runs the main looper so its action
         // takes effect.
